The startup notice is shown on every launch, even when the user has already read and confirmed the same text. If the server sends an empty or whitespace-only notice, the user still gets a blank non-cancelable dialog that must be tapped away. A payload that is not text makes the notice handler throw.

Wanted:
- A notice the user has confirmed stays hidden on later starts until its text changes. This is remembered per app id.
- Empty or non-text notices are not shown.
- No dialog is attempted while the host activity is finishing.

Today `initAppInfo` starts a `MessageDialogTask` whenever the network is available. That task fetches the notice through `new ApiClient(context).getNotice()`. In `onResult` it casts `standardBaseResult.getResult()` straight to `String`, builds a non-cancelable dialog around it and shows it. The only way to close the dialog is the confirm button, whose listener calls `dialog.dismiss()` and `cancel(true)`. Nothing records that the user saw the notice. So an announcement that stays on the server for a week appears at every launch, and each time it blocks the game until it is tapped away.

There are two smaller weaknesses in the same path. First, the cast `(String) standardBaseResult.getResult()` throws a `ClassCastException` if the payload is anything other than a string. Second, a `null` or whitespace-only string still produces a dialog with an empty message area. An empty notice most likely means "no notice right now", and a blank blocking dialog is the worst reading of that.

The fix is to give the notice a memory. When the user presses confirm, the task stores the notice text. When a later start fetches a notice, it compares the text with the stored one and skips the dialog if they match. A changed text simply differs from the stored value, so a new announcement still appears without any server-side versioning. I am choosing the text itself as the identity because that is all the payload gives me. The result is a plain string, and there is no id or timestamp to key on.

For storage I use the `Context` the task already holds and its `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences file name of its own. Nothing existing is reused or reshaped, so saved data elsewhere in the SDK is not touched.

I key the stored value by `appId`, giving `KEY_CONFIRMED_NOTICE + appId`; for an appId of 1001 the key is `confirmed_notice_1001`. A host that switches between app ids, for example a test id and a production id, then does not have one id's confirmed notice suppress the other's. To make that possible, `MessageDialogTask` takes the `appId` in its constructor next to the context. The constructor is only used from `initAppInfo` inside this class. `EvdavanPlatform` only creates `AppInitializer` itself, so no outside caller is affected.

I compare trimmed text. The same notice with a trailing newline added by the server should not count as new, and a whitespace-only notice trims to empty and is dropped by the same check. The dialog still shows the original `content` string, so what the user reads is exactly what the server sent. Only the comparison and the stored value are trimmed.

The type problem is handled by checking `result instanceof String` before the cast. Anything else, including a `null` result, ends `onResult` without building a dialog. That matches the existing `onError`, which already treats failures silently, and `FloatInfoTask`, which also leaves things as they were on error.

A dialog needs a live window token. When the context is an `Activity` that is already finishing, showing the dialog is pointless and probably fails, so `isHostFinishing` makes `onResult` skip both the build and the later `show()`. When the context is not an `Activity`, the check is false and behaviour stays exactly as today. I use only `isFinishing()`, since it exists on every API level the SDK is likely to target.

Where to read the stored value matters a little. `onResult` probably runs on the main thread: `BackgroundTask` offers `execute()` and `cancel(true)`, which look like an `AsyncTask` wrapper. The first `getSharedPreferences` read loads the file from disk. I therefore read the confirmed notice in `doInBackground`, next to the network call, and keep it in a field that `onResult` compares against. If `BackgroundTask` is an `AsyncTask`, the framework makes that field visible to the result callback. That still has to be checked, but it is the usual contract.

Writing happens in the confirm listener with `apply()`, so it does not block the click. The listener saves the field `notice`, which is set to the normalized text just before the listener is created. Saving ignores an empty string, so a bug elsewhere cannot record "nothing" as confirmed. After saving, the listener dismisses the dialog and calls `cancel(true)` as before. Its comment now says it also stores the confirmation.

Edge cases:
- The app is killed while the notice is on screen: nothing was confirmed, so the notice appears again at the next start. That is the intended meaning of "confirmed".
- The server sends the old text again after a different notice: the stored value is the newer one, so the old text shows again once. That is acceptable for a text-only identity.
- `onResult` is called again on the same task after the dialog was built: the existing rule stays, and the dialog is shown again if hidden, now only while the host is not finishing.

Examples. Take a notice "Server maintenance at 02:00" that the user confirmed yesterday. Today it is shown again at this launch. Afterwards `readConfirmedNotice()` returns that text, `normalized.equals(confirmedNotice)` is true, and `onResult` returns before any view is inflated. If the server changes the text to "Server maintenance at 03:00", the strings differ and the dialog appears. For a notice of "   ", today the user gets a blank blocking dialog. Afterwards `normalizeNotice` gives "", `TextUtils.isEmpty` is true, and nothing is shown.

Beyond the task class, the file header and the class Javadoc describe the notice task as simply showing the fetched text. Both get a sentence about skipping empty and already confirmed notices so they stay true. The call site in `initAppInfo` passes `appId`, and the imports gain `Activity`, `SharedPreferences` and `TextUtils`. `FloatInfoTask`, the pay callback and the initialization order are left as they are.

A test should pin down three things:
- Confirming a notice stores it under the appId-specific key, and a second task with the same appId and the same text builds no dialog.
- A different text, or the same text under another appId, still shows.
- A non-string payload, a `null` payload or a blank string builds nothing and throws nothing.

A finishing `Activity` context should also result in no `show()` call.

@@ -3,15 +3,19 @@
  * ids with AccountManager. It builds a full-screen pay configuration and a pay callback, then
  * initializes device reporting, crash handling, the cache, the database path, the float window and
  * the plugins, in that order. When the network is available it starts two background tasks: one
- * fetches the notice text and shows it in a dialog, and the other stores the float window URL in
- * the static FloatView.floatUrl. The pay callback hides the float window while a payment runs and
+ * fetches the notice text and shows it in a dialog unless it is empty or the user already confirmed
+ * that same text for this appId, and the other stores the float window URL in the static
+ * FloatView.floatUrl. The pay callback hides the float window while a payment runs and
  * shows it again afterwards only if an account is logged in.
  */
 package com.evdavan.sdk.api;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
  * 劳虎平台应用初始化，用于特定初始化集成，用于应用初始化时调用操作
  */
 public final class AppInitializer implements AppInitContract {
+    /**
+     * 公告确认记录
+     * Preferences file that remembers, per appId, the text of the last notice the user confirmed.
+     */
+    private static final String NOTICE_PREFS_NAME = "evdavan_notice";
+    private static final String KEY_CONFIRMED_NOTICE = "confirmed_notice_";
+
     @Override
     public final void initAppInfo(final Context context, int appId, String appKey, int channelId) {
         // A null context is rejected at once because every later step needs it. A non-positive
@@ -110,7 +121,8 @@
         if (NetworkStatus.getInstance(context).isNetworkAvailable()) {
             // The network check runs again before each task. Each task starts only if a connection
             // exists at that moment, and nothing retries later.
-            new MessageDialogTask(context).execute();
+            // The notice task remembers confirmed notices per appId, so it needs the id as well.
+            new MessageDialogTask(context, appId).execute();
         }
         if (NetworkStatus.getInstance(context).isNetworkAvailable()) {
             new FloatInfoTask(context).execute();
@@ -154,16 +166,25 @@
 
     /**
      * 公告获取
-     * Shows the notice in a non-cancelable dialog that only the confirm button closes.
+     * Shows the notice in a non-cancelable dialog that only the confirm button closes. A payload
+     * that is not text, an empty or whitespace-only notice, and a notice whose text the user has
+     * already confirmed for the same appId are not shown. Confirming stores the text, so a changed
+     * notice appears again at the next start.
      */
     final class MessageDialogTask extends BackgroundTask {
 
         private Dialog dialog;
         private Context context;
-
-        public MessageDialogTask(Context context) {
+        private int appId;
+        // Normalized text of the notice on screen, stored when the user confirms it.
+        private String notice;
+        // Normalized text of the notice confirmed earlier, read off the main thread.
+        private String confirmedNotice;
+
+        public MessageDialogTask(Context context, int appId) {
             super(context, "", false);
             this.context = context;
+            this.appId = appId;
         }
 
         @Override
@@ -173,19 +194,36 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            confirmedNotice = readConfirmedNotice();
             return new ApiClient(context).getNotice();
         }
 
         @Override
         protected void onResult(StandardBaseResult<?> standardBaseResult) {
-            // The dialog is built only once per task instance. Any later onResult call just shows
-            // it again if it is hidden.
+            // Nothing is shown when the payload is not text, when it is blank, when the user already
+            // confirmed this exact text, or when the host activity is finishing. The dialog is built
+            // only once per task instance. Any later onResult call just shows it again if it is
+            // hidden.
             if (dialog == null) {
-                String content = (String) standardBaseResult.getResult();
+                Object result = standardBaseResult.getResult();
+                if (!(result instanceof String)) {
+                    return;
+                }
+                String content = (String) result;
+                String normalized = normalizeNotice(content);
+                if (TextUtils.isEmpty(normalized) || normalized.equals(confirmedNotice)) {
+                    return;
+                }
+                if (isHostFinishing()) {
+                    return;
+                }
+                notice = normalized;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the notice also calls cancel(true) on this task.
+                        // Closing the notice stores its text as confirmed, so the same notice is not
+                        // shown at the next start, and also calls cancel(true) on this task.
+                        saveConfirmedNotice(notice);
                         dialog.dismiss();
                         cancel(true);
                     }
@@ -213,9 +251,40 @@
                 dialog = messageDialog;
             }
 
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog != null && !dialog.isShowing() && !isHostFinishing()) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Trims the notice so that whitespace-only differences neither show an empty dialog nor
+         * make an already confirmed notice look new. The dialog itself still shows the text as
+         * received.
+         */
+        private String normalizeNotice(String content) {
+            return content == null ? null : content.trim();
+        }
+
+        /**
+         * A dialog attached to an activity that is going away cannot be shown.
+         */
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private SharedPreferences getNoticePreferences() {
+            return context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private String readConfirmedNotice() {
+            return getNoticePreferences().getString(KEY_CONFIRMED_NOTICE + appId, null);
+        }
+
+        private void saveConfirmedNotice(String confirmed) {
+            if (TextUtils.isEmpty(confirmed)) {
+                return;
+            }
+            getNoticePreferences().edit().putString(KEY_CONFIRMED_NOTICE + appId, confirmed).apply();
         }
     }
 }
